The day count can only start from today, so nobody can ask how many whole days lie between two given dates, such as the length of a service period. Make that possible, with the same date format and failure value, and leave counts from today as they are.

DateDifference builds today's date from the Calendar fields into str, then parses serviceDate and str with the yy-MM-dd pattern and divides the millisecond gap by 86400000. The arithmetic does not care that one side is today. Only the fact that str is built in the same body ties the count to the current date, so a period between two known dates cannot be measured, and any example result depends on the day it is run.

I split the method at that point. The one-argument form still builds str and hands it on with serviceDate, and a two-argument DateDifference does the parsing and the division. Writing a separate second method with its own formatter would be quicker, but then the pattern and the failure value would sit in two places and could drift apart. I keep the order of the two parses and the same division, so a count from today comes out as it does now.

Take 2024-01-15 as the service date. Today the answer is 5 when the clock says 2024-01-10 and -5 when it says 2024-01-20, and there is no way to choose the start. With the new form, 2024-01-10 and 2024-01-15 give 5 on any day, and swapping them gives -5. A string such as abc on either side throws ParseException, which leaves the initial -1 in place.

Two limits carry over and belong in the method comment. The value -1 also means one day earlier, so a caller cannot tell it from a failed parse. The division truncates, so a span that loses an hour to a clock change comes out one day short; rounding would cure that but would also alter counts from today, which should stay put. A test should pin the 5 and -5 pair, 0 for equal dates, -1 for unparseable text on each side, and that the one-argument form agrees with the two-argument form given today's date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for license checks. One matches a service type against parallel type, date and
- * count arrays and returns a status code. Another counts whole days from today to a date string.
+ * count arrays and returns a status code. Another counts whole days to a date string, from today
+ * or from a given date.
  * Two more turn encoded strings back into text through Base64, Common and EncryptFile.
  */
 package com.dalbelia.lisence;
@@ -68,11 +69,20 @@
         String monthStr = month < 10 ? "0" + month : month + "";
         String dayStr = day < 10 ? "0" + day : day + "";
         String str = ((year + "") + "-" + monthStr + "-") + dayStr;
+        return DateDifference(str, serviceDate);
+    }
+
+    /**
+     * Returns whole days from fromDate to toDate, negative when toDate is earlier, or -1 if either
+     * parse fails, so -1 alone does not tell a failure from one day earlier. The division
+     * truncates: a span that loses an hour to a clock change counts one day less.
+     */
+    public static int DateDifference(String fromDate, String toDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
         int dayDifference = -1;
         try {
-            Date d = formatter.parse(serviceDate);
-            Date date = formatter.parse(str);
+            Date d = formatter.parse(toDate);
+            Date date = formatter.parse(fromDate);
             dayDifference = (int) ((d.getTime() - date.getTime()) / 86400000);
         } catch (ParseException e) {
         }
